The goods picker for stock-out shows each row's stock as current minus locked, but the row's buttons ignore the lock. A row that reads 0 because everything is locked still offers the add icon, and plus keeps counting up to the full current stock, so users can pick goods already promised elsewhere.

Make the add icon, the first pick and the plus button all respect the quantity the row displays, including fractional stock. A quantity already picked must always stay visible and reducible, whatever the stock figures say, and plus must never lower it.

The row already has a notion of available stock, but only as text. getItemCurrentQty subtracts lockStock from currentStock and prints the difference. Everything that decides what the user may do reads getCurrentStock alone: setViewVisibility, the first pick in itemAddIconClickListener, the same first pick after the lots arrive from the server, and the cap in itemQtyAddClickListener. So the number on the screen and the number that governs the buttons are two different numbers whenever anything is locked.

Take a row with current stock 5 and locked stock 5, nothing picked. The text shows 0. Under the present lines hasCurrentStock is true because 5 is above 0, so the add icon is visible, and tapping it turns 5 into 1 and passes 1 to setDetailsStockOutQty. Under the new lines the available figure is 0, the add icon is GONE, and the first pick would be 0 even if the handler ran.

Take current stock 5 with 2 locked and 3 already picked. The row shows 3. Today plus computes 4, compares it with 5, finds it within the limit and passes 4 on. With the new lines 4 is compared with 3, the toast appears and the total stays at 3. The present comment in that handler says outright that locked stock is not subtracted, so that comment has to change along with the comparison.

The cause is that the subtraction lives inside a text method, so no other method can share it. I want one private method, getAvailableStock, that treats null current or locked stock as zero exactly as the text does, and I want the text itself to call it. If only the handlers used it, the label and the limit could drift apart again the next time either is touched.

Fractions need care once the difference becomes a limit and not just a label. With plain doubles, 8.2 minus 0.2 comes out as 7.999999999999999. A user at 7 who presses plus asks for 8, and 8 is greater than that, so the last unit would be refused. Subtracting through BigDecimal.valueOf works on the decimal form of each value and gives 8.0, so the step is allowed. BigDecimal is in the standard library and costs one import.

The first pick has the same flaw on a smaller scale. With current stock 1.2 and 0.8 locked, the present code picks 1 because 1.2 is above 1, although only 0.4 is free. The new getFirstPickQty takes the smaller of the available stock and one, so it gives 0.4 there and still gives 1 for 5 unlocked. The add handler and the server response both compute this today with their own copies, so I let both call the one method.

Visibility cannot simply swap one figure for the other. If the outer test became available stock above zero and nothing else moved, a row with 2 picked whose remaining stock is then fully locked would lose both the icon and the editor, and the user could no longer take the 2 back. So I turn the order around: a picked quantity above zero always shows the editor, and only when nothing is picked does available stock decide whether the add icon shows.

That order has one further effect. Today a row with current stock of zero or less hides the editor even if a quantity is picked. After the change the editor is shown there too. I think that is right, because hiding a selection does not remove it from the shared list, and minus is the way to clear it.

The plus handler has a matching trap. A total picked earlier can already exceed what is available now, for example 4 picked with 3 free. Setting the total to the limit would quietly take a unit away when the user pressed plus. The existing fallback to alreadyStockOutQty avoids that: 5 is refused, the toast shows and the total stays at 4. I keep that fallback instead of clamping.

Plus currently reads its cap from the selected entry, and keeps it at zero if that entry is missing or has no lots. I would read it from inventoryBean instead, since that is the bean the row prints. Selected entries are copies made when the item is first picked, or probably come in with the caller's list, and a copy may hold older stock figures than the row. The special zero disappears with it, which matters little because the editor that holds plus is hidden when nothing is picked.

Both quantity handlers carry their own copy of the search by extId and of the sum over stockOutQty, and getItemStockOutQty holds the same two blocks. Since I have to rework the plus handler anyway, I split the version in getItemStockOutQty into findSelectedItem and getSelectedQty and let minus, plus and the start of setDetailsStockOutQty use them. Matching still compares longValue, and null lot quantities are still skipped. Minus keeps its arithmetic, so it still steps down by one from the same total.

I considered putting the limit inside setDetailsStockOutQty, so that every path would pass through it. That method is public and takes a total as given, and clamping there would also cut an earlier selection while the user is pressing minus: 6 picked with 3 free would drop straight to 3 instead of 5. The decision about how far a button may go belongs in the button's handler. If another screen passes typed totals to that method, its own limit still has to be checked separately.

The toast text stays as it is. It says the quantity may not exceed current stock, and the row labels its current-minus-locked figure with the current_stock string, so the message and the label still speak of the same number. One thing remains to be checked outside this class: whether lockStock can include the quantity of the very order being edited. If it does, plus will be stricter than necessary there, though the picked quantity itself stays intact and can be reduced.

Tests should pin the two visibility values and the total handed on. Current 5 and locked 5 with nothing picked gives both controls GONE; the same stock with 2 picked gives the editor VISIBLE. Current 5 and locked 2 lets plus go from 2 to 3 and holds at 3. Current 8.2 and locked 0.2 lets plus reach 8. A first pick on 1.2 with 0.8 locked gives 0.4, both with lots loaded and after fetching them, and null locked stock behaves as zero.

@@ -42,6 +42,7 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +62,9 @@
     private Context mContext;
     private InventoryBean inventoryBean;
     /**
-     * Bound visibility values, set only by setViewVisibility. The add icon shows when stock exists
-     * and nothing is selected, the quantity editor when stock exists and a quantity is selected,
-     * and neither shows when current stock is zero or less.
+     * Bound visibility values, set only by setViewVisibility. The quantity editor shows whenever a
+     * quantity is selected, the add icon when nothing is selected and available stock is above
+     * zero, and neither shows when nothing is selected and no stock is available.
      */
     public ObservableInt itemAddIconVisibility = new ObservableInt();
     public ObservableInt itemQtySetViewVisibility = new ObservableInt();
@@ -135,6 +136,17 @@
      * empty string, so the field shows nothing instead of 0.
      */
     public String getItemStockOutQty() {
+        double selectedQty = getSelectedQty(findSelectedItem());
+        // Visibility is refreshed each time the bound quantity is read, so the two observable
+        // fields follow the selection without a separate call.
+        setViewVisibility(selectedQty);
+        return selectedQty == 0 ? "" : StringHelper.removeDecimal(selectedQty);
+    }
+
+    /**
+     * This row's entry in the selected list, or null when the row is not selected.
+     */
+    private InventoryBean findSelectedItem() {
         InventoryBean currentItem = null;
         if (stockItemSelectedList != null && stockItemSelectedList.size() > 0) {
             int stockItemSelectedListSize = stockItemSelectedList.size();
@@ -148,6 +160,14 @@
                 }
             }
         }
+        return currentItem;
+    }
+
+    /**
+     * Sums the stockOutQty of the entry's lots, skipping nulls; a null entry or one without lots
+     * gives 0.
+     */
+    private double getSelectedQty(InventoryBean currentItem) {
         double selectedQty = 0;
         if (currentItem != null && currentItem.getStockItemList() != null && currentItem.getStockItemList().size() > 0) {
             List<InStorageBean> stockItemList = currentItem.getStockItemList();
@@ -159,28 +179,37 @@
                 }
             }
         }
-        // Visibility is refreshed each time the bound quantity is read, so the two observable
-        // fields follow the selection without a separate call.
-        setViewVisibility(selectedQty);
-        return selectedQty == 0 ? "" : StringHelper.removeDecimal(selectedQty);
+        return selectedQty;
+    }
+
+    /**
+     * Current stock minus locked stock, with nulls counted as zero. This is both the figure the row
+     * shows and the limit for picking. BigDecimal keeps the difference exact in decimal: 8.2 minus
+     * 0.2 is 8 here, while plain doubles give slightly less and would refuse the last unit.
+     */
+    private double getAvailableStock(InventoryBean item) {
+        double currentStock = item.getCurrentStock() == null ? 0 : item.getCurrentStock();
+        double lockStock = item.getLockStock() == null ? 0 : item.getLockStock();
+        return BigDecimal.valueOf(currentStock).subtract(BigDecimal.valueOf(lockStock)).doubleValue();
+    }
+
+    /**
+     * The first pick is one unit, or all available stock if that is less than one; for example,
+     * 0.4 stays 0.4 and 5 becomes 1.
+     */
+    private double getFirstPickQty() {
+        return Math.min(getAvailableStock(inventoryBean), 1);
     }
 
     private void setViewVisibility(double stockOutQty) {
-        // A null current stock counts as zero, which hides both the add icon and the quantity
-        // editor.
-        Double currentStock = inventoryBean.getCurrentStock() == null ? 0 : inventoryBean.getCurrentStock();
-        boolean hasCurrentStock = Double.valueOf(currentStock) > 0;
-        if (hasCurrentStock) {
-            if (stockOutQty > 0) {
-                itemAddIconVisibility.set(View.GONE);
-                itemQtySetViewVisibility.set(View.VISIBLE);
-            } else {
-                itemQtySetViewVisibility.set(View.GONE);
-                itemAddIconVisibility.set(View.VISIBLE);
-            }
-        } else {
+        // A selected quantity always keeps its editor, so it can still be reduced when no more
+        // stock is available.
+        if (stockOutQty > 0) {
             itemAddIconVisibility.set(View.GONE);
+            itemQtySetViewVisibility.set(View.VISIBLE);
+        } else {
             itemQtySetViewVisibility.set(View.GONE);
+            itemAddIconVisibility.set(getAvailableStock(inventoryBean) > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -308,11 +337,9 @@
      */
     public String getItemCurrentQty() {
         StringBuffer stringBuffer = new StringBuffer();
-        double currentStock = inventoryBean.getCurrentStock() == null ? 0 : inventoryBean.getCurrentStock();
-        double lockStock = inventoryBean.getLockStock() == null ? 0 : inventoryBean.getLockStock();
         stringBuffer.append(mContext.getResources().getString(R.string.current_stock));
         stringBuffer.append(mContext.getResources().getString(R.string.colon));
-        stringBuffer.append(StringHelper.removeDecimal(currentStock - lockStock));
+        stringBuffer.append(StringHelper.removeDecimal(getAvailableStock(inventoryBean)));
         stringBuffer.append(unit);
         if (hasShowPricePermission) {
             stringBuffer.append("/");
@@ -356,17 +383,7 @@
      * bean's lots are not edited. An entry found in the list is edited in place.
      */
     public void setDetailsStockOutQty(double selectedQty) {
-        InventoryBean currentItem = null;
-        if (stockItemSelectedList != null && stockItemSelectedList.size() > 0) {
-            int stockItemSelectedListSize = stockItemSelectedList.size();
-            for (int i = 0; i < stockItemSelectedListSize; i++) {
-                if (stockItemSelectedList.get(i).getExtId().longValue() ==
-                        inventoryBean.getExtId().longValue()) {
-                    currentItem = stockItemSelectedList.get(i);
-                    break;
-                }
-            }
-        }
+        InventoryBean currentItem = findSelectedItem();
         if (currentItem == null) {
             currentItem = GsonHelper.fromJson(GsonHelper.toJson(inventoryBean), InventoryBean.class);
         }
@@ -484,11 +501,7 @@
         if (inventoryBean.getStockItemList() == null || inventoryBean.getStockItemList().size() <= 0) {
             getShipStockItems();
         } else {
-            Double currentStock = inventoryBean.getCurrentStock() == null ? 0 : inventoryBean.getCurrentStock();
-            // The first pick is one unit, or the whole stock if that is less than one; for
-            // example, 0.4 stays 0.4 and 5 becomes 1.
-            currentStock = currentStock > 1 ? 1 : currentStock;
-            setDetailsStockOutQty(currentStock);
+            setDetailsStockOutQty(getFirstPickQty());
         }
     }
 
@@ -498,29 +511,7 @@
      * @param view
      */
     public void itemQtyMinusClickListener(View view) {
-        // Recomputes the current total the same way getItemStockOutQty does.
-        InventoryBean currentItem = null;
-        if (stockItemSelectedList != null && stockItemSelectedList.size() > 0) {
-            int stockItemSelectedListSize = stockItemSelectedList.size();
-            for (int i = 0; i < stockItemSelectedListSize; i++) {
-                if (stockItemSelectedList.get(i).getExtId().longValue() ==
-                        inventoryBean.getExtId().longValue()) {
-                    currentItem = stockItemSelectedList.get(i);
-                    break;
-                }
-            }
-        }
-        double alreadyStockOutQty = 0;
-        if (currentItem != null && currentItem.getStockItemList() != null && currentItem.getStockItemList().size() > 0) {
-            List<InStorageBean> stockItemList = currentItem.getStockItemList();
-            int stockItemListSize = stockItemList.size();
-            for (int j = 0; j < stockItemListSize; j++) {
-                Double stockOutQty = stockItemList.get(j).getStockOutQty();
-                if (stockOutQty != null) {
-                    alreadyStockOutQty = alreadyStockOutQty + stockOutQty;
-                }
-            }
-        }
+        double alreadyStockOutQty = getSelectedQty(findSelectedItem());
         // Subtracts one and floors at zero; for example, 0.5 becomes 0, which makes
         // setDetailsStockOutQty drop the entry from the selected list.
         double stockOutQty = alreadyStockOutQty - 1.0;
@@ -534,36 +525,12 @@
      * @param view
      */
     public void itemQtyAddClickListener(View view) {
-        InventoryBean currentItem = null;
-        if (stockItemSelectedList != null && stockItemSelectedList.size() > 0) {
-            int stockItemSelectedListSize = stockItemSelectedList.size();
-            for (int i = 0; i < stockItemSelectedListSize; i++) {
-                if (stockItemSelectedList.get(i).getExtId().longValue() ==
-                        inventoryBean.getExtId().longValue()) {
-                    currentItem = stockItemSelectedList.get(i);
-                    break;
-                }
-            }
-        }
-        double alreadyStockOutQty = 0;
-        double currentStock = 0;
-        if (currentItem != null && currentItem.getStockItemList() != null && currentItem.getStockItemList().size() > 0) {
-            List<InStorageBean> stockItemList = currentItem.getStockItemList();
-            int stockItemListSize = stockItemList.size();
-            for (int j = 0; j < stockItemListSize; j++) {
-                Double stockOutQty = stockItemList.get(j).getStockOutQty();
-                if (stockOutQty != null) {
-                    alreadyStockOutQty = alreadyStockOutQty + stockOutQty;
-                }
-            }
-            // The cap comes from the selected entry only; an item not yet in the list keeps
-            // currentStock at 0, so adding from there shows the toast and stays at 0.
-            currentStock = currentItem.getCurrentStock() == null ? 0 : currentItem.getCurrentStock();
-        }
+        double alreadyStockOutQty = getSelectedQty(findSelectedItem());
         double stockOutQty = alreadyStockOutQty + 1.0;
-        // Example: a total of 2 with current stock 2.5 gives 3, which exceeds the stock, so a
-        // toast is shown and the total stays 2. Locked stock is not subtracted in this check.
-        if (stockOutQty > currentStock) {
+        // Example: current stock 5 with 2 locked leaves 3 available, so going from 3 to 4 shows a
+        // toast and the total stays 3. A total already above the available stock is kept as it is,
+        // never lowered to the limit.
+        if (stockOutQty > getAvailableStock(inventoryBean)) {
             ToastHelper.showToast(mContext, "出库数量不得超过当前库存");
             stockOutQty = alreadyStockOutQty;
         }
@@ -611,11 +578,9 @@
                                 // takes the local path, and the JSON copy in setDetailsStockOutQty
                                 // carries them.
                                 inventoryBean.setStockItemList(list);
-                                Double currentStock = inventoryBean.getCurrentStock() == null ? 0 : inventoryBean.getCurrentStock();
-                                // Same one-unit first pick as the add handler, now that lots exist
-                                // to allocate from.
-                                currentStock = currentStock > 1 ? 1 : currentStock;
-                                setDetailsStockOutQty(currentStock);
+                                // Same first pick as the add handler, now that lots exist to
+                                // allocate from.
+                                setDetailsStockOutQty(getFirstPickQty());
                             } else {
                                 // Any code other than 200 shows the server's message; a null
                                 // response does nothing.
